Right now the user hears about a failed identify call only when the API throws its own ApiException. Any other runtime failure ends the background thread silently, with no toast and no report notification. Even when a toast does appear, it never says what went wrong. Every failure should reach the user, and the toast should carry the cause when one is known.

In `run()`, `apiInterface.identify(identifyRequest)` sits in a try block that catches only `ApiInterface.ApiException`, and the comment there admits that anything else ends the thread without dispatching. So a RuntimeException from the client (a parse failure, an illegal state) or from posting the result makes the "ApplauseIdentify" thread die. The UI never gets a callback, no toast appears and `notifier.setReportNotification()` is never called, so the user is left with nothing. There is a second weakness. `dispatchIdentifyFailed` receives the exception but ignores it, so the toast only names `configuration.serverURL` and gives no reason.

I will add a second catch for RuntimeException that goes through the same `dispatchIdentifyFailed` path. That way the user sees the same toast and gets the same report notification whether the failure was an ApiException or a RuntimeException. I could have wrapped the runtime exception in an ApiException instead, but I don't know its constructors. Widening the parameter of `dispatchIdentifyFailed` to `Exception` is simpler and stays compatible with anything that passes an ApiException today. The catch order is specific-first, so it compiles whether ApiException is checked or unchecked. The comment that says only ApiException is caught becomes false, so it goes.

For the message, I append the exception's own message on a new line after the formatted resource string. I skip it when it is null or empty, so the toast reads exactly as today in that case. I can't add a new string resource here, and plain concatenation keeps the localized part intact.

Two examples. Say identify throws IllegalStateException("Unexpected response code 500"). Today neither the toast nor the report notification is shown. Afterwards the long toast shows the can't-identify text with the server URL, then "Unexpected response code 500", and the report notification is set. An ApiException with a null message gives the same toast as today. A test should pin three things: a runtime exception from `apiInterface.identify` still posts a runnable that calls `notifier.setReportNotification()`; a null or empty message leaves the toast text unchanged; and a non-empty message appears after a newline.

@@ -48,11 +48,13 @@
     public void run() {
         try {
             // This is a blocking network call, which is why it runs here and not on the UI thread.
-            // Only ApiException is caught, so any other exception ends the thread without
-            // dispatching anything.
             final IdentifyResponse response = apiInterface.identify(identifyRequest);
             dispatchIdentifyFinished(response);
         } catch (ApiInterface.ApiException e) {
+            dispatchIdentifyFailed(e);
+        } catch (RuntimeException e) {
+            // Any other failure would otherwise end this thread silently and leave the user
+            // without a toast or a report notification, so report it the same way.
             dispatchIdentifyFailed(e);
         }
     }
@@ -68,13 +70,18 @@
         });
     }
 
-    void dispatchIdentifyFailed(final ApiInterface.ApiException e) {
+    void dispatchIdentifyFailed(final Exception e) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The toast and the notifier are touched inside the posted runnable so that they
                 // run on the UI thread.
                 String message = context.getString(R.string.applause_toast_cant_identify, configuration.serverURL);
+                // Append the cause when there is one, so the user can tell what went wrong.
+                String detail = e.getMessage();
+                if (detail != null && detail.length() > 0) {
+                    message = message + "\n" + detail;
+                }
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 notifier.setReportNotification();
             }
